Converting a filter option with replace() wipes anything set on it directly. An option that carries its own code, value, type or child conditions, but has nothing in the matching filter fields, comes out blank, so the chosen condition is lost. Such options should keep what they hold, at every level of the tree, while options with filled filter fields convert exactly as they do today.

Today replace() ends with four unconditional assignments: code takes filter, value takes displayValue, conditionsType takes filterName and conditionsList takes filterItems. That is right for an option that arrives with the filter fields filled. It is wrong for one whose code and value were set directly, because the empty source overwrites the only real data. Code in the program does fill options that way: one caller sets a code made of "endDate", an equals sign and a date. Whether such an option reaches replace() in a current flow still has to be checked, but the method offers no protection if it does.

Take code "endDate=2020-05-01" with filter "". The present assignments leave code as "", and the getCode fallback to filter has nothing to offer either, so the condition is gone. With the new rule the source is empty and the current code is not, so code stays "endDate=2020-05-01". An option with filter "price" and displayValue "0-100" still ends with code "price" and value "0-100", even if it held another code before, since a filled source keeps winning.

I could guard each assignment with a plain check that the source is not empty, but that changes a corner: a null displayValue today makes value null, and the guard would leave it "". Since value is a public field, I would rather not shift that. So the current text survives only when the source is empty and the current text is not; in every other case the source is assigned as before. One small private helper states this once for all three strings.

The list needs the same rule and one more step. If filterItems is empty or null and conditionsList has entries, the entries stay; otherwise conditionsList points at filterItems, including when that is empty or null. This matters because an adapter tests conditionsList against null. Entries that are kept may themselves still be in filter form, and the present loop only visits filterItems, so I settle the list first and then convert whatever it holds. For an ordinary option that is the same filterItems list, and the children are still converted before the parent's own strings. The comments on the class and on the method describe the old order and the plain move, so both need to say what now happens.

A test should pin a directly set code, value and conditionsType surviving empty sources, a filled source overriding an older code, a null displayValue still giving a null value when there is nothing to keep, and a kept conditionsList whose child has filter "city" ending with child code "city". One consequence is worth knowing: clearing filter on an already converted option and calling replace() again no longer blanks its code. I accept that, because an empty source cannot be told apart from one that was never filled.

@@ -1,7 +1,9 @@
 /*
  * Models one filter option that may hold nested child options in filterItems. replace() walks that
  * tree depth-first, children before parent, moving filter, displayValue and filterName into code,
- * value and conditionsType and pointing conditionsList at filterItems. While code or value is
+ * value and conditionsType and pointing conditionsList at filterItems. Where the source is empty,
+ * a target that was already filled is kept, and kept conditionsList entries are converted as well.
+ * While code or value is
  * empty, getCode and getValue fall back to filter and displayValue, and clone() deep-copies
  * conditionsList.
  */
@@ -122,20 +124,32 @@
     }
 
     /**
-     * Children are replaced before the parent copies filterItems, so the whole subtree is
-     * converted once this returns. Example: filter "price" and displayValue "0-100" become code
-     * "price" and value "0-100".
+     * Children are replaced before the parent's own code, value and conditionsType, so the whole
+     * subtree is converted once this returns. Example: filter "price" and displayValue "0-100"
+     * become code "price" and value "0-100". An empty source does not wipe data that was set
+     * directly: code "endDate=2020-05-01" with filter "" stays as it is.
      */
     public void replace() {
-        if (this.filterItems != null && !this.filterItems.isEmpty()) {
-            for (RopGroupbuyQueryConditionsProd item : this.filterItems) {
+        boolean hasFilterItems = this.filterItems != null && !this.filterItems.isEmpty();
+        boolean hasConditions = this.conditionsList != null && !this.conditionsList.isEmpty();
+        if (hasFilterItems || !hasConditions) {
+            this.conditionsList = this.filterItems;
+        }
+        if (this.conditionsList != null) {
+            for (RopGroupbuyQueryConditionsProd item : this.conditionsList) {
                 item.replace();
             }
         }
 
-        this.code = this.filter;
-        this.value = this.displayValue;
-        this.conditionsType = this.filterName;
-        this.conditionsList = filterItems;
+        this.code = sourceOrCurrent(this.filter, this.code);
+        this.value = sourceOrCurrent(this.displayValue, this.value);
+        this.conditionsType = sourceOrCurrent(this.filterName, this.conditionsType);
+    }
+
+    /**
+     * Returns current only when source is empty and current is not, otherwise source.
+     */
+    private static String sourceOrCurrent(String source, String current) {
+        return TextUtils.isEmpty(source) && !TextUtils.isEmpty(current) ? current : source;
     }
 }
